The leaving tests repeat the same mechanics in every scenario. Each rating has to be told to go back first, each button press spells out the view lookup, the checks on a started screen are written twice, and so is the check that a press ends the dashboard at once. The star touching is also buried inside the rating step. Please tidy this so that each scenario reads as user actions and expected results. Every existing check must stay at least as strict, including that OK and the close icon finish the dashboard without any posted work being run first.

The three scenarios in this class are short, yet a fair share of each is mechanics. I want a reader to see four stars, a store intent, a cancel and an OK, and at present those sit between view lookups and shadow calls. Nothing is wrong with the results; the weakness is that the same small steps are written out again wherever they are needed, and each copy is a place where they can drift apart.

The clearest repetition is in the rating step. All three tests call it as rate(back(), n), with 4, 0 and 2. The dialog parameter never receives anything other than the dialog that back has just returned, so it offers a choice that no test makes. It also makes the call read inside out, because the back press happens first but is written second. Letting rate press back itself leaves the number of stars as the only argument, which is the only thing that differs between the scenarios.

The second repetition is the click. Four times the code looks up a View by id on a dialog and calls performClick: for the Rate us button, for Cancel, for OK and for the close icon. A small click helper taking a dialog and an id covers all of them. I keep the dialog as an explicit parameter there, because the Cancel case needs the same object afterwards to check exit.isShowing, so a helper that fetched the latest dialog for itself would suit that case badly.

The tempting version of that helper would also call idle after every click, since Rate us and Cancel are both followed by it. I decide against that. The OK press and the close icon press are deliberately followed by assertTrue(dashboard.isFinishing) with no idle between them, and the comment at OK says the click finishes the activity synchronously. If the helper ran posted work first, a dialog that only posted its finish would start passing, and the tests would accept something they reject today. So click only clicks, its comment says so, and the two callers that need idle keep calling it.

Those two finishing presses are themselves a pair: click, then assert that the dashboard is finishing, with the reasoning about idle attached to just one of them. I put them in one helper, clickToLeave, with the explanation beside the assertion. The next person who wonders why there is no idle then finds the answer for both dialogs in one spot. The close icon's own remark, that it acts right away as OK does, stays in the second test because it explains the scenario and not the mechanics.

The started intents are the last pair. The store case and the mail case each take shadowOf(dashboard).nextStartedActivity and compare its action, with ACTION_VIEW in one and ACTION_CHOOSER in the other. I fold this into nextStarted, which takes the expected action, checks it and returns the intent, so the tests can go on to the data string or the wrapped mail. The comment about the intent being removed from the queue moves along with the call, since it holds for both uses.

The no-star test also reads nextStartedActivity, but to assert that it is null. I leave that line as it is. A helper that had to serve both meanings would need an optional action or a nullable result, and the two positive callers would then have to unwrap it. As designed, nextStarted returns a plain Intent, and if nothing was started, reading the action of the null result fails the test in the helper, just as reading store.action or chooser.action does now.

Inside rate, the touch arithmetic deserves a function of its own. Today the method mixes the bar lookup, a guard for zero stars, the position calculation, the pair of motion events and the button press. With touchStar holding the geometry, rate becomes a short sequence: go back, touch a star if one is asked for, press Rate us, run what is due. The guard belongs in rate, because touching star zero has no meaning, while rating with no star is a real user action that the second test depends on.

The position must not move. For rate(back(), 4) on a bar 500 pixels wide, the present expression gives 500 × 3.5 / 5, so both events land at x = 350. Under the new lines rate(4) passes 4 to touchStar, which evaluates the same expression with star in place of stars and again gets 350, at half the bar's height. Two stars give 150 both before and after. The order, ACTION_DOWN and then ACTION_UP, also stays the same.

With zero stars, the present method looks the bar up, skips the touch and presses the button. The new one skips touchStar altogether, so the bar is not even looked up, and then presses the same button. The lookup result was unused in that case, so the scenario loses nothing that it asserts, and the other two tests still need the bar to be there. Without the guard the formula would give −50 on that 500-pixel bar, a touch outside it, which is why the check on stars has to survive the split.

Evaluation order is the other thing I check. In rate(back(), 4) the argument is evaluated before the body runs, so back completes before the bar is touched. In the new rate the first statement is val dialog = back(), which gives the same sequence. Likewise clickToLeave(back(), R.id.tvOK) opens the dialog before anything is clicked, exactly as the chained call does now.

The file's opening comment has to follow. It says that back returns the newest dialog and that rate works that dialog's star bar and button, which would be misleading once rate presses back itself. I reword it to mention click and the new role of rate, and keep the sentences on where results are read and why order matters within a test. The test names and annotations stay put, and every helper is private, so nothing outside the class can be affected.

As these are tests already, they need no further test on top; what matters is that every assertion survives. The action checks live in nextStarted and the finishing checks in clickToLeave, and both run for the same scenarios as today. The data string, the stored flag, the exit dialog's type and the check that Cancel leaves the dashboard running remain in the test bodies. A worthwhile manual check is to make one of the finishing clicks post its finish and see that the matching test still fails.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the dashboard's back handling through the dialogs it shows. Each
- * test rebuilds the dashboard from a cleared AppModule. back() then returns the newest dialog, and
- * rate() works that dialog's star bar and Rate us button. Results are read from three places: the
- * intent the dashboard last started, the latest toast, and the stored rated flag. The order within
- * a test matters, because whether the exit dialog or the rating dialog appears on back depends on
- * that flag.
+ * test rebuilds the dashboard from a cleared AppModule. back() then returns the newest dialog,
+ * click() presses one of its views, and rate() goes back and gives the rating dialog a number of
+ * stars. Results are read from three places: the intent the dashboard last started, the latest
+ * toast, and the stored rated flag. The order within a test matters, because whether the exit
+ * dialog or the rating dialog appears on back depends on that flag.
  */
 package com.gartaria
 
@@ -66,21 +66,46 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Touches the given star of the rate dialog's bar (none for 0), then taps Rate us. */
-    private fun rate(dialog: Dialog, stars: Int) {
+    /** Clicks the dialog's view with the given id, without running any work the click posts. */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view that must finish the dashboard at once. */
+    private fun clickToLeave(dialog: Dialog, id: Int) {
+        click(dialog, id)
+        // No idle here: the click has to finish the activity synchronously.
+        assertTrue(dashboard.isFinishing)
+    }
+
+    /** Touches the middle of the given star, counted from 1, of the rate dialog's bar. */
+    private fun touchStar(dialog: Dialog, star: Int) {
         val bar = dialog.findViewById<RotationRatingBar>(R.id.rotationratingbar_main)
-        if (stars > 0) {
-            // Aims at the middle of the chosen star, assuming five equal stars across the bar: for
-            // 4 stars, x = width × 3.5 / 5, which is 350 on a 500-pixel bar.
-            val x = bar.width * (stars - 0.5f) / 5
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down followed by an up at the same spot acts as one tap on the bar.
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-            }
+        // Assumes five equal stars across the bar: for star 4, x = width × 3.5 / 5, which is 350
+        // on a 500-pixel bar.
+        val x = bar.width * (star - 0.5f) / 5
+        // A down followed by an up at the same spot acts as one tap on the bar.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
         }
+    }
+
+    /** Goes back to the rate dialog, touches the given star (none for 0), then taps Rate us. */
+    private fun rate(stars: Int) {
+        val dialog = back()
+        if (stars > 0) touchStar(dialog, stars)
         // Clicked even when no star was touched, which is the error case of the second test.
-        dialog.findViewById<View>(R.id.btnRateUs).performClick()
+        click(dialog, R.id.btnRateUs)
         idle()
+    }
+
+    /** Takes the next intent the dashboard started, which must have the given action. */
+    private fun nextStarted(action: String): Intent {
+        // nextStartedActivity removes the intent from the shadow's queue, so a later call sees
+        // only newer starts.
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
     }
 
     /**
@@ -90,11 +115,8 @@
 
     @Test
     fun fourStarsOpenTheStoreThenBackAsksToExitAndOkFinishes() {
-        rate(back(), 4)
-        // nextStartedActivity removes the intent from the shadow's queue, so a later call sees
-        // only newer starts.
-        val store = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        rate(4)
+        val store = nextStarted(Intent.ACTION_VIEW)
         assertEquals("market://details?id=com.gartaria", store.dataString)
         assertTrue(isRated())
 
@@ -102,35 +124,31 @@
         // set.
         val exit = back()
         assertTrue(exit is ExitDialog)
-        exit.findViewById<View>(R.id.tvCancel).performClick()
+        click(exit, R.id.tvCancel)
         idle()
         // Cancel dismisses only the dialog and leaves the dashboard running.
         assertFalse(exit.isShowing || dashboard.isFinishing)
 
-        back().findViewById<View>(R.id.tvOK).performClick()
-        // No idle is needed here, because the OK click finishes the activity synchronously.
-        assertTrue(dashboard.isFinishing)
+        clickToLeave(back(), R.id.tvOK)
     }
 
     @Test
     fun noStarGivesTheErrorToastAndBackAsksAgainWhoseCloseEndsTheTask() {
-        rate(back(), 0)
+        rate(0)
         assertEquals(app.getString(R.string.error_of_rating), ShadowToast.getTextOfLatestToast())
         // Nothing was started and nothing was stored, so the next back must show the rating dialog
         // again.
         assertNull(shadowOf(dashboard).nextStartedActivity)
         assertFalse(isRated())
 
-        back().findViewById<View>(R.id.ivClose).performClick()
-        // Its close icon finishes the dashboard right away, as OK does in the exit dialog.
-        assertTrue(dashboard.isFinishing)
+        // The close icon finishes the dashboard right away, as OK does in the exit dialog.
+        clickToLeave(back(), R.id.ivClose)
     }
 
     @Test
     fun twoStarsOpenTheFeedbackMail() {
-        rate(back(), 2)
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        rate(2)
+        val chooser = nextStarted(Intent.ACTION_CHOOSER)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
